The face preview can crash or leak memory. After the scale step, the decoded face bitmap is always recycled. If the scale step hands back that same object, for example when the face already matches the placeholder's size, the ImageView is left holding a recycled bitmap. Drawing it then fails.

Each new face that arrives also replaces the previous one without freeing it. The placeholder bitmap is never freed either.

The screen should show every incoming face safely and free each bitmap exactly once, when nothing uses it any more. That includes when the screen is destroyed.

Today onNewIntent decodes the "face" byte extra into faceBmp. It works out separate width and height scales from placeholderBitmap and passes them to BitmapUtils.scaleBitmap. It sets the result on mIvFace and then calls faceBmp.recycle(). The code treats the result of scaleBitmap as a fresh bitmap in every case, but nothing in these lines guarantees that.

A scale helper like this is probably built on Bitmap.createBitmap with a scaling Matrix. The platform documents that createBitmap may return the source object itself when the matrix is the identity and the size does not change.

Take a 300x400 placeholder and a 300x400 face. Both scales come out as 1.0, so scaleBitmap probably returns faceBmp unchanged. The code sets that object on mIvFace and recycles it on the next line. The next draw of the ImageView then hits a recycled bitmap, and the framework throws "trying to use a recycled bitmap".

The comment's own example is a 300x400 placeholder with a 600x800 face. It gives scales of 0.5 and 0.5 and a new 300x400 bitmap, so recycling the 600x800 original is correct there. The bug is limited to the case where no real scaling happens, but that is the case a well-matched camera crop is most likely to hit.

The second weakness is ownership over time. The detector screen can send this activity several new intents, one per attempt. Each time, mIvFace.setImageBitmap replaces the previous scaled bitmap, and nothing releases that previous bitmap. On the older devices this support-library code targets, bitmaps of that size add up quickly. placeholderBitmap is decoded in initView only to read its width and height, and it is kept for the whole life of the activity without ever being freed.

I want one clear rule: the screen owns the bitmap it currently shows and the placeholder it measured. The decoded original is freed only when it is not the bitmap being shown. The shown bitmap is freed only once a different one has taken its place or the screen goes away.

To do that I keep a reference to the bitmap currently on mIvFace in a new private field. Setting the image goes through a small private helper. The helper sets the new bitmap first, records it, and only then recycles the previous one. It skips the recycle if the previous bitmap is null, is the same object, or is already recycled. Because the ImageView no longer references the old bitmap at that point, recycling it is safe.

In onNewIntent, faceBmp is recycled only when the scaled result is a different object. Otherwise it becomes the shown bitmap and the helper manages it.

I considered simply dropping the faceBmp.recycle() call and letting the garbage collector handle everything. That removes the crash, but it leaves the leak as it is and gives up the early release of the large decoded original, which the current code clearly meant to have.

I also considered always copying the scaled result so there are never two references to one object. That costs an extra full-size allocation on every face just to avoid an identity check, which is the wrong trade on a memory-sensitive screen.

For teardown I override onDestroy. I clear mIvFace with setImageDrawable(null) before recycling, so the view never holds a freed bitmap, even briefly. Then I recycle the shown face and the placeholder and null both fields. All of this runs before super.onDestroy(), because the base class probably unbinds the ButterKnife views there, and mIvFace must still be valid when I clear it.

placeholderBitmap is never handed to any view; the ImageView's initial picture probably comes from the layout resource. So recycling it cannot disturb what is on screen. I update the comment in initView to say that it is never shown and is released in onDestroy. I also extend the header comment, since it describes what onNewIntent does with the image and should now state that each face replaces and frees the previous one.

Some behaviour stays the same. A missing or empty "face" extra, or bytes that do not decode, still leave the image untouched, because the new logic sits entirely inside the faceBmp != null branch. The scale arithmetic and the call to BitmapUtils.scaleBitmap do not change, so the sizes on screen stay exactly as before. The stretching to the placeholder's exact size is intended according to the existing comment, and I leave it alone. onClick, openFaceDetect, onValidateFinished, goBack and onRequestPermissionsResult keep their signatures and bodies. The generated view binding and FaceValidatePermissions call them unchanged.

A test should cover three cases. First, deliver a face whose size equals the placeholder's: the image view's bitmap must not be recycled afterwards. Second, deliver two differently sized faces in a row: the first scaled bitmap must be recycled and the second must stay live on the view. Third, destroy the activity: both the shown bitmap and the placeholder must end up recycled, and the view must no longer hold a bitmap.

@@ -2,7 +2,8 @@
  * Entry screen for the face check: the button and the permission result are both passed to
  * FaceValidatePermissions. openFaceDetect starts FaceDetectActivity and forwards this screen's
  * args bundle, in which FaceDetectActivity looks for MAINTENANCE_JUMP_KEY. onNewIntent shows a
- * face image sent as JPEG-style bytes, scaled to the placeholder's size.
+ * face image sent as JPEG-style bytes, scaled to the placeholder's size. Each face shown replaces
+ * and frees the one before it; the shown face and the placeholder are freed in onDestroy.
  */
 package com.telsarix.eloan.careloan.ui.certification;
 
@@ -30,9 +31,16 @@
 
     private Bitmap placeholderBitmap;
 
+    /**
+     * The face bitmap currently set on mIvFace. This screen owns it and recycles it once another
+     * face replaces it or the screen is destroyed.
+     */
+    private Bitmap shownFaceBitmap;
+
     @Override
     protected void initView() {
         // Decoded once here; its width and height are the target size used in onNewIntent.
+        // It is never shown, and is released in onDestroy.
         placeholderBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_face_validate);
     }
 
@@ -104,10 +112,42 @@
                 float widthScale = placeWidth * 1.0f / width;
                 float heightScale = placeHeight * 1.0f / height;
                 Bitmap bitmap = BitmapUtils.scaleBitmap(faceBmp, widthScale, heightScale);
-                mIvFace.setImageBitmap(bitmap);
-                faceBmp.recycle();
+                // When no scaling is needed the same object may come back; it is then the one
+                // shown and must not be recycled here.
+                if (bitmap != faceBmp) {
+                    faceBmp.recycle();
+                }
+                showFaceBitmap(bitmap);
             }
         }
     }
 
+    /**
+     * Sets the face on mIvFace and recycles the previously shown face, after the view has let go
+     * of it.
+     */
+    private void showFaceBitmap(Bitmap bitmap) {
+        Bitmap previous = shownFaceBitmap;
+        mIvFace.setImageBitmap(bitmap);
+        shownFaceBitmap = bitmap;
+        if (previous != null && previous != bitmap && !previous.isRecycled()) {
+            previous.recycle();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the shown face first so the view never draws a recycled bitmap.
+        mIvFace.setImageDrawable(null);
+        if (shownFaceBitmap != null && !shownFaceBitmap.isRecycled()) {
+            shownFaceBitmap.recycle();
+        }
+        shownFaceBitmap = null;
+        if (placeholderBitmap != null && !placeholderBitmap.isRecycled()) {
+            placeholderBitmap.recycle();
+        }
+        placeholderBitmap = null;
+        super.onDestroy();
+    }
+
 }
